Survey validation on the news post form is patchy. Only the first empty answer is highlighted, an answer or question made only of spaces counts as filled in, and a highlight stays after the field has been corrected.

Blank text should count as missing. One attempt to send should highlight every survey field that needs text, and each highlight should go once its field has text. The question should also lose its highlight when no answers remain. A question of only spaces with no answers means no survey. A locked survey should never block sending, since the user cannot correct it.

The survey check has two halves. checkSurveyContent decides which of four situations the form is in, from the question text and the number of answer rows, and checkSurveyItemsNotEmpty walks the rows when both are present. The overall shape is sensible, but the details make the user fix a survey one send at a time, and some surveys that are really incomplete get through.

The first cause is the early return. checkSurveyItemsNotEmpty marks the first empty row and returns false at once, so later rows are never looked at. The question behaves the same way one level up: when it is missing, checkSurveyContent marks it and returns before any row is examined. A form with no question and two empty answers therefore needs three failed attempts before everything has been pointed out.

The second cause is what counts as empty. The question goes through isNullOrEmpty and the rows through toString().isEmpty(), and neither ignores spaces. The comment on the row check says outright that a row of only spaces passes. Text like that carries nothing a reader could vote on, and it is probably trimmed away later when the form is read for sending, which would leave a survey with an empty question or fewer answers than the user saw.

The third cause is that the error mark only goes one way. Both places that raise it set isActivated to true on a TextInputLayout, and neither sets it back. Even the row check, which visits the same row again on the next attempt, only acts on empty rows, so a corrected row keeps its highlight. Once several rows can be marked together this matters more, because stale marks would mix with real ones.

Take the question "Lunch?" with three rows holding an empty string, two spaces and "Pizza". Today the first row is marked and the result is false. If the user types "Soup" there and tries again, the row of two spaces is not empty, so the check returns true while the first row is still highlighted. With the new check the first and second rows are both marked on the first attempt and the result is false. Typing the "S" of "Soup" clears the first mark, and the second row keeps failing until it holds real text.

The second example is a question of three spaces with one row, "Yes". Today isNullOrEmpty is false for the question, so control reaches the row check, which finds "Yes" and returns true. Under the new rule hasQuestion is false, the row check still runs and finds nothing wrong, the question is marked, and the result is false. The same three spaces with no rows at all give the missing-answers notice today; they will count as no survey and pass, which fits the principle that blank text is missing text.

For the row check I drop the early return, assign isActivated from the blank test for every row, and remember whether any row failed. Assigning the value, instead of only ever setting true, makes each run a complete statement of the current form: a filled row is unmarked even if something else had left it marked. isNullOrBlank agrees with trimming and then testing for empty, so I do not need a separate notion of whitespace.

In checkSurveyContent the four conditions collapse into one split on childCount. With no rows, the result is simply whether the question is blank, with the existing notice when it is not. With rows, I run the row check first and store its result before looking at the question. Writing the question test and the row check as one short-circuiting expression would be shorter, but it would skip the rows whenever the question is missing, which is exactly the behaviour I want to remove.

Clearing the mark needs something that reacts to typing, because waiting for the next send leaves a corrected field looking wrong. A small helper attaches a TextWatcher to an input and resets its layout in afterTextChanged once the text is not blank. It never raises a mark, so a fresh row does not turn red while the user is still deciding what to write, and typing only spaces into a marked row leaves it marked. The platform watcher costs two empty overrides, but it avoids relying on an extension library that the imports I am touching give no sign of.

The watcher has to be attached once per field. For the question that belongs in bindView, next to where surveyAnswerContainer is assigned. For answers it belongs in addSurveyAnswer, since each row is its own inflated view and the listener can live and die with it. The text given to addSurveyAnswer may be set after the watcher is attached, which is harmless, because the most it can do is clear a mark that is not there.

There is one more way for a mark to go stale. If the question is marked because there are answers and the user then removes every answer, the question is no longer required, yet nobody types into it. So the remove listener, straight after removeView, checks whether the container is empty and drops the question's mark if it is. The marks on a removed row need no care, since they leave with the row.

Stricter rules raise a concern about locked surveys. disableSurvey makes the question neither focusable nor enabled, so a user facing a locked survey cannot repair it. Today an entirely empty stored question with answers already fails, and with blank text counted as missing, a stored answer of only spaces would start failing too. I therefore let checkSurveyContent return true when the question field is disabled. That does turn some failures into passes, but those failures leave the user with nothing to act on.

I read the lock from the field's isEnabled and not from a new boolean property. The view already holds that state, and a second copy could drift if the layout is bound again. It does make the enabled flag meaningful beyond appearance, so disableSurvey gets a comment saying so, and its two consecutive blocks on the same question field become one. The public function names and signatures stay as they are. The presenter probably calls checkSurveyContent before sending and only uses the boolean, but that is worth confirming, as is whether it calls checkSurveyItemsNotEmpty directly.

Tests should pin both the result and the marks. The useful cases are a missing question together with several blank rows, where everything is marked after one call; a blank row following a filled one; a question of spaces with and without rows; and a real question without rows, which still fails with the notice. Beyond those, typing a letter should clear only that field's mark, typing a space should not, removing the last row should clear the question, and a survey with blank content should pass once disableSurvey has run.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -108,6 +110,11 @@
 
         surveyAnswerContainer = root.findViewById(R.id.survey_answers_container)
 
+        clearErrorOnInput(
+            root.findViewById<AppCompatEditText>(R.id.news_survey_question),
+            root.findViewById<TextInputLayout>(R.id.news_survey_question_layout)
+        )
+
         // enableTransitionType needs API 16; CHANGING also animates rows that move when another
         // answer is added or removed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -171,52 +178,72 @@
     }
 
     /**
-     * Four cases. No question and no rows means no survey, which is valid. Rows without a question
-     * highlight the question and fail. A question with rows passes only if every row has text. A
-     * question without rows shows a notice and fails.
+     * A locked survey always passes, since the user could not correct it. Otherwise blank text
+     * counts as missing, which leaves four cases. No question and no rows means no survey, which
+     * is valid. Rows without a question highlight the question and fail. A question with rows
+     * passes only if every row has text. A question without rows shows a notice and fails.
      */
     fun checkSurveyContent(): Boolean {
-        val surveyQuestion = root.findViewById<AppCompatEditText>(R.id.news_survey_question).text
-
-        if (surveyQuestion.isNullOrEmpty() && surveyAnswerContainer.childCount == 0) {
+        val surveyQuestion = root.findViewById<AppCompatEditText>(R.id.news_survey_question)
+
+        if (!surveyQuestion.isEnabled) {
             return true
         }
 
-        if (surveyQuestion.isNullOrEmpty() && surveyAnswerContainer.childCount > 0) {
+        val hasQuestion = !surveyQuestion.text.isNullOrBlank()
+
+        if (surveyAnswerContainer.childCount == 0) {
+            if (hasQuestion) {
+                showSurveyItemsNotAdding()
+            }
+            return !hasQuestion
+        }
+
+        // The rows are checked even without a question, so every missing field is marked at once.
+        val answersFilled = checkSurveyItemsNotEmpty()
+        if (!hasQuestion) {
             showSurveyQuestionError()
-            return false
-        }
-
-        if (!surveyQuestion.isNullOrEmpty() && surveyAnswerContainer.childCount > 0) {
-            return checkSurveyItemsNotEmpty()
-        }
-
-        if (!surveyQuestion.isNullOrEmpty() && surveyAnswerContainer.childCount == 0) {
-            showSurveyItemsNotAdding()
-            return false
-        }
-
-        return true
-    }
-
-    /**
-     * Stops at the first empty row, so only that row is marked. The check is not trimmed, so a row
-     * of only spaces passes here.
+        }
+
+        return hasQuestion && answersFilled
+    }
+
+    /**
+     * Visits every row, marking the blank ones and unmarking the rest. A row of only spaces is
+     * blank.
      */
     fun checkSurveyItemsNotEmpty(): Boolean {
+        var allFilled = true
+
         for (i in 0 until surveyAnswerContainer.childCount) {
             val answerView = surveyAnswerContainer.getChildAt(i)
 
-            val answerAddLayout = answerView.findViewById<AppCompatEditText>(R.id.survey_answer_text)
-            if (answerAddLayout.text.toString().isEmpty()) {
-                answerView.findViewById<TextInputLayout>(R.id.survey_answer_text_layout).apply {
-                    isActivated = true
+            val isBlank = answerView.findViewById<AppCompatEditText>(R.id.survey_answer_text).text.isNullOrBlank()
+            answerView.findViewById<TextInputLayout>(R.id.survey_answer_text_layout).isActivated = isBlank
+            if (isBlank) {
+                allFilled = false
+            }
+        }
+
+        return allFilled
+    }
+
+    /**
+     * Drops the error mark once the input holds more than spaces. It never sets the mark, so a
+     * field is not flagged while the user is still typing.
+     */
+    private fun clearErrorOnInput(input: AppCompatEditText, inputLayout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    inputLayout.isActivated = false
                 }
-                return false
-            }
-        }
-
-        return true
+            }
+        })
     }
 
     /**
@@ -244,7 +271,8 @@
     }
 
     /**
-     * Sets the same activated state that checkSurveyItemsNotEmpty sets on an empty answer row.
+     * Sets the same activated state that checkSurveyItemsNotEmpty sets on a blank answer row. It
+     * goes away when the question gets text or the last answer row is removed.
      */
     fun showSurveyQuestionError() {
         root.findViewById<TextInputLayout>(R.id.news_survey_question_layout).apply {
@@ -281,8 +309,18 @@
             surveyAnswerItem.startAnimation(fadeOutAnimation)
             surveyAnswerContainer.removeView(surveyAnswerItem)
 
+            // Without answers the question is no longer required, so its error mark goes too.
+            if (surveyAnswerContainer.childCount == 0) {
+                root.findViewById<TextInputLayout>(R.id.news_survey_question_layout).isActivated = false
+            }
+
             hideKeyboard()
         }
+
+        clearErrorOnInput(
+            surveyAnswerItem.findViewById<AppCompatEditText>(R.id.survey_answer_text),
+            surveyAnswerItem.findViewById<TextInputLayout>(R.id.survey_answer_text_layout)
+        )
 
         surveyAnswerItem.findViewById<AppCompatEditText>(R.id.survey_answer_text).apply {
             isClickable = true
@@ -407,9 +445,7 @@
 
         root.findViewById<AppCompatEditText>(R.id.news_survey_question).apply {
             isFocusable = false
-        }
-
-        root.findViewById<AppCompatEditText>(R.id.news_survey_question).apply {
+            // checkSurveyContent reads this as the sign that the survey is locked.
             isEnabled = false
         }
     }
